Cart screens with plus and minus buttons can only pass an absolute count when they change a product. They have to work that count out from the product they hold, and its quantity stays old until the basket comes back. Two quick taps therefore ask for the same count, and one tap is lost. Let callers ask for a relative change, up or down. Steps on the same basket line must add up while an earlier update is still pending, and the count must never go below zero. Absolute count changes must keep working as they do now.

changeProductCount takes newCount, an absolute number, and requestBasketUpdate hands that number to apiRepository.updateItem. For a plus or minus button, the caller has to compute it, and the natural source is the quantity of the FendeMexBasketProduct it already holds. That object is only refreshed when a basket arrives in handleBasketResult and goes out through the callback.

The gap opens between the tap and the reply. The header says that every call replaces the shared subscription, so a second call does not queue behind the first. Take a product with quantity 2 and two quick taps on plus. The caller computes 3 for the first tap, and, as its product still says 2, it computes 3 again for the second. The second request replaces the first and the basket ends at 3, although the shopper asked for 4.

A caller could track this itself, but it would have to know which count is in flight and when it has been answered or abandoned. This class already has both facts, because it owns the subscription and sees both outcomes. I therefore add changeProductCountBy here, which takes a delta, and I keep a small PendingChange with the EAN, the sequence number and the count of the request in flight. With the same product, the first tap now finds nothing pending and sends 2 + 1 = 3. The second finds 3 pending and sends 4. The quantity handed on with the second request is still 2, the last one the caller has seen, which is the right old value.

The alternative is to let both requests run instead of replacing the first. That would change how absolute changes behave, and two answers could arrive in either order. Adding up locally and still sending one absolute count keeps updateItem as it is. The new function ends by calling changeProductCount, so the existing checks, request and callbacks serve both ways in. That also covers a product without a quantity: the sum falls back to 0, but the checks reject the product with onFailure before that number matters.

The pending count must not outlive its request. I set it just before the subscription starts, because a reply on an immediate scheduler could otherwise arrive first and leave a stale value behind. Both subscriber lambdas clear it before they route the outcome, so a step made from inside a callback starts from the product passed to it. After an error, the next step also starts from that product's quantity, since the failed count was never confirmed. A request can also end without any reply, probably when the base presenter cancels. For that case pendingCountOf ignores the value once subscription.isUnsubscribed is true. For the same reason the pending count has to be read before changeProductCount is called.

A pending count only applies to the same basket line, so I compare both the EAN and the sequence number. A step on another product starts from that product's own quantity, and it still replaces the earlier request, as any call does today. The floor at zero matters for minus: with quantity 1, two quick steps of -1 send 0 and then 0 again, not -1. I assume the service already accepts 0 from absolute changes, but that still has to be checked.

The function sits on ProductCountUpdater and not on the ChangeProductCount interface, which is declared elsewhere. Code that holds only the interface cannot call it until the interface declares it too. The constructor keeps its three parameters, so the factory that builds the class with three arguments still compiles.

Tests should use a controllable scheduler or subject for updateItem. They should pin down 3 then 4 for two pending steps from quantity 2, and a fresh start from the product's quantity after a reply, after an error and after an unsubscribe. They should also cover a step on a different sequence number with the same EAN, and the floor at zero. One more case should check that an absolute change followed by a pending step adds to the absolute count.

@@ -4,6 +4,7 @@
  * changeProductCount does the checks, requestBasketUpdate makes the call, and handleBasketResult,
  * validateEan and handleError each route the outcome to a single callback. Only a basket that has
  * an item count is saved to local state, and every call replaces the shared subscription.
+ * changeProductCountBy takes a step instead of a count and adds it to a count still being sent.
  */
 package com.velnerix.bbm.app.domain.usecase.fendemex.changeproductcount
 
@@ -34,6 +35,15 @@
 ) : BasePresenter(),
     ChangeProductCount {
 
+    private class PendingChange(
+        val productEan: String,
+        val sequenceNumber: Int,
+        val newCount: Int
+    )
+
+    // The change whose request is on its way, or null once its outcome has arrived.
+    private var pendingChange: PendingChange? = null
+
     override fun changeProductCount(
         callback: ChangeProductCount.ChangeProductCountCallback,
         targetProduct: FendeMexBasketProduct,
@@ -61,6 +71,37 @@
         }
     }
 
+    /**
+     * Changes the count by [delta], which is negative to take items away. While a change of the
+     * same basket line is still on its way, the step starts from the count being sent and not from
+     * the older quantity of [targetProduct]. The count never goes below zero.
+     */
+    fun changeProductCountBy(
+        callback: ChangeProductCount.ChangeProductCountCallback,
+        targetProduct: FendeMexBasketProduct,
+        delta: Int
+    ) {
+        // Read before changeProductCount drops the pending update. A product without a quantity
+        // still fails the checks there, whatever count is passed.
+        val currentCount = pendingCountOf(targetProduct) ?: targetProduct.quantity ?: 0
+        changeProductCount(
+            callback,
+            targetProduct,
+            (currentCount + delta).coerceAtLeast(0)
+        )
+    }
+
+    private fun pendingCountOf(product: FendeMexBasketProduct): Int? {
+        val change = pendingChange
+        // An unsubscribed request never reports back, so its count no longer applies.
+        if (change == null || subscription.isUnsubscribed) {
+            return null
+        }
+        val isSameLine = change.productEan == product.productEan &&
+            change.sequenceNumber == product.sequenceNumber
+        return if (isSameLine) change.newCount else null
+    }
+
     private fun requestBasketUpdate(
         productEan: String,
         sequenceNumber: Int,
@@ -68,6 +109,8 @@
         newCount: Int,
         callback: ChangeProductCount.ChangeProductCountCallback
     ) {
+        // Set before subscribing, because the outcome may arrive at once and clear it.
+        pendingChange = PendingChange(productEan, sequenceNumber, newCount)
         // Only the new count is sent; the old quantity is kept so onCountChanged gets it together
         // with the product found again by EAN, which may be null.
         subscription = apiRepository.updateItem(
@@ -79,6 +122,7 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { basket: FendeMexBasket ->
+                    pendingChange = null
                     handleBasketResult(
                         basket,
                         basket.findProductByEan(productEan),
@@ -87,6 +131,7 @@
                     )
                 }
             ) { throwable: Throwable ->
+                pendingChange = null
                 handleError(
                     throwable,
                     callback
